The soft keyboard can only be hidden through an activity, and the request always goes to that activity's own window. When the user is typing in a dialog or popup, which has a window of its own, hiding does nothing and the keyboard stays up. Custom views also have to cast their context to an activity just to ask.

Let callers dismiss the keyboard starting from any view, in whichever window that view sits. A missing view, or one not on screen, should simply do nothing. Existing calls that pass an activity must keep behaving as they do now.

Today hideSoftKeyboard takes an Activity, asks it for getCurrentFocus, and hands that view's window token to hideSoftInputFromWindow. If nothing has focus, it uses the token of the activity window's decor view instead. Both branches end with a token that belongs to the activity's window. InputMethodManager only honours a hide request whose token matches the window of the view currently receiving input, so a request made with any other token is quietly ignored.

That is the gap for dialogs and popups. Say the activity's window has token A and a dialog on top of it has token D, with the user typing in a field inside the dialog. Passing the activity sends A with flags 0, whether or not something in the activity still holds focus, and the keyboard stays because the input belongs to D. No argument a caller can pass leads to D. There is a second awkwardness: NameContactView, a custom view, already casts getContext() to Activity to make this call. A view inflated in a dialog usually has a themed wrapper as its context, so the same cast there would throw.

The natural starting point is therefore a view, since a view knows its own window token. I add an overload of hideSoftKeyboard that accepts a View and uses that view's token. With the dialog field from the example it sends D, and the keyboard goes away. The token is per window, so the view need not be the focused one; the dialog's root view works equally well. I prefer this to accepting a Dialog, because that would leave popups out and would still not help a custom view that doesn't know what hosts it. Searching for the focused window from the activity is not an option either, as an activity does not hand out the dialogs shown above it.

Both entry points then need the same last step: fetch the InputMethodManager, check it for null, and call hideSoftInputFromWindow with flags 0. I move that into a small private helper, hideFromWindow, taking a Context and an IBinder, which means importing IBinder. The activity version keeps its isActivityAlive check and its choice between the focused view and the decor view, and passes the resulting token on. An activity with no focused view still sends A from its decor view, exactly as before. The only shift is that the token is now worked out before the service is looked up, which makes no difference to the keyboard.

For the view version, a null view does nothing, in keeping with how showSoftKeyboard treats a null viewRequestor. A view that is not attached returns null from getWindowToken, and I stop there too, since there is no window to hide the keyboard from. I keep that token check in the new overload rather than in the helper, so the activity path goes on passing whatever token it finds. I don't apply isActivityAlive to the view's context, because that context may well not be an activity, and an attached view is already enough to act on.

Overloading on the parameter type is safe for existing callers: they pass an activity, a fragment's getActivity() or a context cast to Activity, and no activity is also a View. Only a bare null literal would become ambiguous, and nobody has reason to write one. I leave the new overload without the Deprecated annotation, as it covers a case that the activity version cannot. The activity version's Javadoc should also say that it reaches only the activity's own window and point to the alternative.

Tests should pin down which token reaches the InputMethodManager: the view's own token for an attached view, the focused view's token for an activity with focus, and the decor view's token for one without. They should also check that a null view and an unattached view lead to no hide request at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -16,6 +17,9 @@
      * passed in as a parameter. To do this, this method uses
      * the {@link InputMethodManager} to get the currently focused
      * view and the window manager token.
+     * <p>
+     * This reaches the activity's own window only. For a dialog or popup,
+     * use {@link #hideSoftKeyboard(View)} with a view inside it.
      *
      * @param activity To use {@link InputMethodManager} service
      */
@@ -24,16 +28,27 @@
         // Does nothing unless CentralUtils.isActivityAlive accepts the activity.
         if (CentralUtils.isActivityAlive(activity)) {
             View v = activity.getCurrentFocus();
-            final InputMethodManager inputMethodManager =
-                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null) {
-                if (v != null) {
-                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                } else {
-                    // With no focused view, the activity window's decor view supplies
-                    // the token.
-                    inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
-                }
+            if (v == null) {
+                // With no focused view, the activity window's decor view supplies
+                // the token.
+                v = activity.getWindow().getDecorView();
+            }
+            hideFromWindow(activity, v.getWindowToken());
+        }
+    }
+
+    /**
+     * Hides the keyboard (if open) from the window that contains the given
+     * view, which may be an activity, a dialog or a popup.
+     *
+     * @param view Any view in the window, not necessarily the focused one
+     */
+    public static void hideSoftKeyboard(final View view) {
+        if (view != null) {
+            final IBinder windowToken = view.getWindowToken();
+            // A view that is not attached has no window to hide the keyboard from.
+            if (windowToken != null) {
+                hideFromWindow(view.getContext(), windowToken);
             }
         }
     }
@@ -59,4 +74,12 @@
             }
         }
     }
+
+    private static void hideFromWindow(final Context context, final IBinder windowToken) {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
 }
